Reloading the course categories rebuilds every tab, so the user is probably thrown back to the first category whenever the list reloads, for example after a retry or a subject switch. They should stay on the category they were reading when it still exists, matched by its name.

Every non-null result from getMyBuyedCategoryAndCourseList replaces categoriesBeanList and calls initFragments. That builds new tab titles, new MyCourseListFragment pages and a new HomeFragmentPageAdapter, then sets them on vb.viewPager. Nothing records which tab was open before, and nothing selects a tab afterwards. The pager probably drops back to its first page when it gets a new adapter, so the user loses their place on each reload.

I want the tab restored by category name, not by index. A new subject or a changed server list can reorder the categories, and the same index could then point at an unrelated one. The name is already used as the tab title. The callback is the only place that still holds the old list, so it reads the current item's name there before it overwrites categoriesBeanList. It passes that name into initFragments, which now takes it as a parameter. After the adapter and offscreen limit are set, initFragments searches the new titles and calls setCurrentItem(i, false). That avoids a scroll animation, and ViewPagerHelper.bind should move the indicator to match. I extend the javadoc so it describes the fallback.

Edge cases. On the first load categoriesBeanList is null, so no name is read. An empty old list fails the current < size check. A null category name gives a null selectedName, and no restore is attempted. If the name is missing from the new list, nothing is selected and the pager keeps its default tab. The callback is the only caller of initFragments in this class, and it is package-private, so the signature change probably affects nothing else. A test should show that a reload of the same list keeps the selected index, and that a list without the name falls back to the first tab.

Example: with categories [A, B, C] open on B (index 1), a retry that returns [A, B, C] puts the user on A today. With the change they return to index 1. Switching to a subject whose list is [X, B] opens index 1. A list of [X, Y] opens at the first tab as before.

@@ -180,11 +180,17 @@
             CommonSubscribeUtil.getMyBuyedCategoryAndCourseList(mContext, subjectId, o -> {
                 // A null result leaves the existing tabs and categoriesBeanList unchanged.
                 if (o != null) {
+                    // Remembers the open tab by category name so the rebuilt tabs can return to it.
+                    String selectedName = null;
+                    int current = vb.viewPager.getCurrentItem();
+                    if (categoriesBeanList != null && current < categoriesBeanList.size()) {
+                        selectedName = categoriesBeanList.get(current).name;
+                    }
                     categoriesBeanList = ((MyCategoryResourceBean) o).categories;
                     if (categoriesBeanList == null) {
                         categoriesBeanList = new ArrayList<>();
                     }
-                    initFragments();
+                    initFragments(selectedName);
                 }
             });
         } else {
@@ -273,9 +279,10 @@
     /**
      * Creates one tab per category, titled with its name, and one MyCourseListFragment given the
      * index and subjectId. Each call replaces all pages, and an offscreen limit of size minus 1
-     * keeps every page alive (3 categories give 2).
-     */
-    void initFragments() {
+     * keeps every page alive (3 categories give 2). The tab whose name equals selectedName is
+     * reopened; with no match or a null name the pager keeps its default tab.
+     */
+    void initFragments(String selectedName) {
         List<String> tabList = new ArrayList<>();
         List<Fragment> listFragments = new ArrayList<>();
 
@@ -293,6 +300,14 @@
         HomeFragmentPageAdapter homeFragmentPageAdapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), listFragments);
         vb.viewPager.setAdapter(homeFragmentPageAdapter);
         vb.viewPager.setOffscreenPageLimit(listFragments.size() - 1);
+        if (selectedName != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (selectedName.equals(tabList.get(i))) {
+                    vb.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 }
